A return row whose item is null, or whose status is not one of 2 to 6, never sets the progress stepper. On a recycled row it keeps the step of whichever item used the row before, so a return can appear fully processed when it is not. Rework how a row's status is bound, so that the stepper, action button and package-info button depend only on the item being bound. A null item or a status the row does not know should show step 0 with the stepper enabled and neither button. Rows with status 2 to 6 must look and respond as they do now.

The binding code prepares a recycled row in two stages. It first clears the text of `actionBT`, hides `actionBT` and `showPackageInfoBT`, and enables `stepperIndicator`. It then walks through branches on `statusItem.status`, and each branch sets only what it needs. This works for a property only if either the first stage or every branch sets it. The current step meets neither condition, because the reset turns the indicator on but does not touch its step.

The step is set in five places: status 2 sets 1, status 3 sets 2, status 4 sets 3, status 5 sets 4, and status 6 sets 0 and disables the indicator. The chain of conditions has no final `else`. A null `statusItem`, or one with a status such as 1 or 7, goes through the view-details branch, gets its refund amount and its details button, and leaves without any call to `setCurrentStep`.

Take a row that last showed a status 5 item with the transaction id "TX81". Its stepper is at 4 and its action button shows the transaction label followed by "TX81". RecyclerView then hands the same row to an item with status 7. Under the present lines the action button is cleared and hidden, but the stepper stays at 4, so the new item looks as far along as the old one. If the row had held a status 3 item before, the same status 7 item would show step 2. With the new code both cases give step 0, an enabled stepper and no action button.

The value 0 for unknown statuses is a choice, so I want to justify it. It claims no progress, and the status 6 branch already passes it to `setCurrentStep`, so I know the indicator is given that value today. A rejected row also uses 0, but it stays distinguishable because its indicator is disabled and its action button shows the rejected text. A freshly inflated row probably starts at step 0 as well, though that depends on the widget and the layout and should be checked.

The smallest fix would be `setCurrentStep(0)` in the reset stage. I prefer not to do that, because every known status would then move the indicator to 0 and straight on to its real step. If the widget animates step changes, which is probable for a stepper, ordinary rebinds could flicker. A final `else` on the chain would avoid this, but a null item and each future status would still depend on someone remembering which properties the reset covers and which it does not.

I therefore separate the decision from the views. A small private class, `StatusDisplay`, holds the step, whether the stepper is enabled, the action text and the package-info text. A function, `displayFor`, builds one from the item, and the binding code applies all four values on every bind. Since `step` has no default, no branch can be written without choosing a step. The `when` is used as an expression, so it also has to have an `else`.

For the two buttons, a null text means hidden and any other text means shown. That rule needs care in two places. Today a status 4 row always shows `actionBT`, even if `statusInfo` is null, and a status 3 row with valid package information always shows `showPackageInfoBT`. If I passed a null `statusInfo` straight through, those buttons would disappear. Replacing null with an empty string keeps them visible and blank, which is how a button with null text looks now.

Status 5 keeps its existing check on the transaction id. A null id, an empty id and the literal text "null" all leave the action button hidden, while "TX81" gives the label followed by "TX81". The step is 4 in every one of those cases, before and after. I read the id into a local value once, which also removes the need for the `!!` in the present condition.

The stepper calls keep their order. The present code enables the indicator, then sets the step, and only for status 6 disables it afterwards. A custom view may react differently to a step change while it is disabled, so I still enable it first, then set the step, and then apply `stepperEnabled`. For status 6 this is the same sequence of calls as now. For the other known statuses the last assignment only repeats the value true.

Click wiring needs the same treatment. Status 2 clears the tag and listener of `actionBT`, while every other status tags it with the item even when it is hidden. The package-info button is wired only when it is shown and otherwise keeps an old tag. I use one helper, `bindOptionalButton`, that wires a button when it has text and clears its tag and listener when it does not. Visible buttons carry the same item and listener as today. The only difference is on hidden buttons, which a user cannot tap, and it means that they no longer hold on to an item.

The details button and the refund amount do not need to move. Both sides of the remaining `if` set the text of `detailsBT`, its tag and its listener, and both set the visibility of `refundAmountTV`. They cannot keep anything the user could see from a previous item. Leaving that `if` in place keeps the rewrite limited to the properties that were handled in two stages. The comment above it says that status 2 also sets the step, so that comment has to change, as does the opening sentence about resetting the reused row.

Nothing changes for callers. `NewReturnAndRefundActivity` constructs the adapter with a context and a list, registers itself through `setListener`, and implements `onShowDetails` and `onShowPackageInformation`. None of those signatures is involved, and the new class and both functions are private. The status numbers keep their meaning, and an item with a status outside 2 to 6 still shows the view-details text and the refund line, so only its step becomes fixed.

The most valuable test reuses one holder. It should bind a status 5 item and then an item with status 7, and check that the stepper is enabled at step 0 and that both optional buttons are gone. Repeating that with a null second item covers the early return in `displayFor`. Binding status 6 and then status 2 should end at step 1 with the indicator enabled, which shows that the rejected state does not leak into the next item.

A second group of tests should pin what must not move. Statuses 2 to 6 should give steps 1, 2, 3, 4 and 0, with only status 6 disabled. Status 3 should show the package-info button only when `isValidPackageInformation` is true, including when `statusInfo` is null. Status 5 should hide the action button for an empty id and for "null". For each visible optional button, the tag should be the bound item, because the click handling relies on it.

@@ -1,7 +1,7 @@
 /*
  * Binds return-and-refund status rows into a RecyclerView, building on SuperAdapter, which holds
  * the items list and creates, binds and handles clicks first for anything this class does not
- * handle. Each bind resets the reused row's buttons and stepper. It then picks texts, button
+ * handle. Each bind sets the reused row's buttons and stepper outright: it picks texts, button
  * visibility and the StepperIndicator step from the item's numeric status, and fills a nested
  * horizontal image list from the item's return variants. The details and package-info buttons
  * carry the bound item in their tag and send clicks back to this adapter. Its onClick hands that
@@ -68,29 +68,23 @@
             holder.sellerNameTV.text = statusItem?.sellerName
             holder.consignmentIdTV.text = statusItem?.skConsignmentID
             holder.actionTV.text = statusItem?.actionText
-            // Rows are recycled, so the action button, package-info button and stepper state left
-            // by the previous item are reset before the status branches below set only what they
-            // need; without this a reused row could show a stale button.
-            holder.actionBT.text = null
-            holder.actionBT.visibility = View.GONE
-            holder.showPackageInfoBT.visibility = View.GONE
+            // Rows are recycled, so the stepper and both optional buttons are set on every bind,
+            // whatever the status; nothing of the previous item may remain.
+            val display = displayFor(statusItem)
+            // The step is set while the indicator is enabled; only then may it be disabled.
             holder.stepperIndicator.isEnabled = true
-            // Status 2 puts the edit text on detailsBT, hides the refund amount and sets the
-            // stepper to step 1; every other status, and a null item, takes the else branch.
+            holder.stepperIndicator.setCurrentStep(display.step)
+            holder.stepperIndicator.isEnabled = display.stepperEnabled
+            bindOptionalButton(holder.actionBT, display.actionText, statusItem)
+            bindOptionalButton(holder.showPackageInfoBT, display.packageInfoText, statusItem)
+            // Status 2 puts the edit text on detailsBT and hides the refund amount; every other
+            // status, and a null item, takes the else branch.
             if (statusItem != null && statusItem.status == 2) {
                 // show the edit option only, without refund amount
                 holder.detailsBT.text = mContext.getString(R.string.adapter_return_refund_edit_retuen)
                 holder.refundAmountTV.visibility = View.GONE
                 holder.detailsBT.tag = statusItem
                 holder.detailsBT.setOnClickListener(this)
-
-                // also clear the action button
-                holder.actionBT.text = null
-                // Clearing the tag and listener stops a reused row's action button from passing
-                // the previous item on click.
-                holder.actionBT.tag = null
-                holder.actionBT.setOnClickListener(null)
-                holder.stepperIndicator.setCurrentStep(1)
             } else {
 
                 // show view details and refund amount
@@ -100,47 +94,6 @@
                 holder.refundAmountTV.visibility = View.VISIBLE
                 holder.detailsBT.tag = statusItem
                 holder.detailsBT.setOnClickListener(this)
-                // In this branch status 3 sets step 2, 4 sets step 3, 5 sets step 4, and 6 sets
-                // step 0 with the indicator disabled; any other status sets no step here.
-                if (statusItem != null && statusItem.status == 3) {
-                    // show the package information button only if the information is valid
-                    if (statusItem.isValidPackageInformation) {
-                        holder.showPackageInfoBT.text = statusItem.statusInfo
-                        holder.showPackageInfoBT.visibility = View.VISIBLE
-                        holder.showPackageInfoBT.tag = statusItem
-                        holder.showPackageInfoBT.setOnClickListener(this)
-                    } else {
-                        holder.actionBT.text = null
-                        holder.showPackageInfoBT.text = null
-                        holder.showPackageInfoBT.visibility = View.GONE
-                    }
-                    holder.stepperIndicator.setCurrentStep(2)
-                } else if (statusItem != null && statusItem.status == 4) {
-                    // update actionBT with the status info and show it
-                    holder.actionBT.text = statusItem.statusInfo
-                    holder.stepperIndicator.setCurrentStep(3)
-                    holder.actionBT.visibility = View.VISIBLE
-                } else if (statusItem != null && statusItem.status == 5) {
-                    // update actionBT with transactionId
-                    if (statusItem.transactionId != null && statusItem.transactionId!!.length > 0 && "null" != statusItem.transactionId) {
-                        holder.actionBT.text =
-                            mContext.getString(R.string.adapter_return_refund_transaction_id) + statusItem.transactionId
-                        holder.actionBT.visibility = View.VISIBLE
-                    }
-                    holder.stepperIndicator.setCurrentStep(4)
-                } else if (statusItem != null && statusItem.status == 6) {
-                    // reset the stepper and show the rejected text
-                    holder.stepperIndicator.setCurrentStep(0)
-                    // Disabling the indicator marks the rejected state; the next bind of this row
-                    // turns it back on before choosing a branch.
-                    holder.stepperIndicator.isEnabled = false
-                    holder.actionBT.text = mContext.getString(R.string.adapter_return_refund_rejected)
-                    holder.actionBT.visibility = View.VISIBLE
-                }
-                // Every status other than 2 tags the action button with the item and routes its
-                // clicks to this adapter.
-                holder.actionBT.tag = statusItem
-                holder.actionBT.setOnClickListener(this)
             }
 
             // images of the returned variants
@@ -164,6 +117,47 @@
         }
     }
 
+    /**
+     * Every item gets a complete display; a null item, or a status without a branch of its own,
+     * shows step 0 and neither button.
+     */
+    private fun displayFor(statusItem: RnRStatusItem?): StatusDisplay {
+        if (statusItem == null) return StatusDisplay(0)
+        // A null text hides a button, so a missing statusInfo becomes an empty text where the
+        // button has to stay visible.
+        return when (statusItem.status) {
+            2 -> StatusDisplay(1)
+            3 -> StatusDisplay(
+                2,
+                packageInfoText = if (statusItem.isValidPackageInformation) statusItem.statusInfo ?: "" else null
+            )
+            4 -> StatusDisplay(3, actionText = statusItem.statusInfo ?: "")
+            5 -> {
+                val id = statusItem.transactionId
+                val label = mContext.getString(R.string.adapter_return_refund_transaction_id)
+                StatusDisplay(4, actionText = if (id.isNullOrEmpty() || id == "null") null else label + id)
+            }
+            // The disabled indicator marks the rejected state.
+            6 -> StatusDisplay(
+                0,
+                stepperEnabled = false,
+                actionText = mContext.getString(R.string.adapter_return_refund_rejected)
+            )
+            else -> StatusDisplay(0)
+        }
+    }
+
+    /**
+     * Shows the button and routes its clicks here if there is a text; otherwise hides and unwires it.
+     */
+    private fun bindOptionalButton(button: Button, text: CharSequence?, statusItem: RnRStatusItem?) {
+        val shown = text != null
+        button.text = text
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.tag = if (shown) statusItem else null
+        button.setOnClickListener(if (shown) this else null)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // The view id picks the callback and the tag supplies the item; only detailsBT and
@@ -195,6 +189,16 @@
         fun onShowDetails(statusItem: RnRStatusItem?)
         fun onShowPackageInformation(statusItem: RnRStatusItem?)
     }
+
+    /**
+     * What the stepper and the optional buttons show for one item; a null text hides its button.
+     */
+    private class StatusDisplay(
+        val step: Int,
+        val stepperEnabled: Boolean = true,
+        val actionText: CharSequence? = null,
+        val packageInfoText: CharSequence? = null
+    )
 
     /**
      * Inner so it can use the adapter's mContext for the nested layout manager; all child views
